Title bar shortening breaks some titles and is applied inconsistently. Long titles passed to changeTitle or setTitle(int) are cut at ten UTF-16 units, not ten characters. A title with an emoji or another character outside the basic plane can be split in the middle, which leaves a broken glyph before the "...". It can also be cut even though it really has only ten characters. Separately, the title a page declares through its abstract setTitle() is shown uncut, so long page titles can overflow the bar. All three paths should shorten titles the same way, and none should split a character.

The title bar has three entry points. init writes whatever the subclass returns from setTitle() straight into mTv_title. changeTitle(String) and the overridden setTitle(int) each carry their own copy of the same rule: if the text is non-empty and title.length() > 10, keep title.substring(0, 10) and append "...". The rule exists so that titles fit the bar, yet the first path never applies it, and the other two measure the string in the wrong unit.

String.length() and substring count UTF-16 code units, not characters. A character above U+FFFF, which covers most emoji and some rarer CJK ideographs, takes two units, a surrogate pair. When such a pair sits at positions 9 and 10, substring(0, 10) keeps only the high surrogate. The TextView then draws a replacement box or nothing in front of the ellipsis. Web page titles go through changeTitle from the web view screen, so arbitrary text like this can reach the bar in practice.

Take a title made of nine CJK characters followed by one emoji. That is ten visible characters and eleven code units. Today length() is 11, so the title is cut to the nine characters, a lone high surrogate and "...". After the fix, the title has ten code points, which is not more than ten, so it is shown untouched. A plain twelve-letter title such as "ABCDEFGHIJKL" gives "ABCDEFGHIJ..." both today and afterwards, so ordinary BMP titles behave exactly as before, including the thirteen-character example in the comment on changeTitle.

I move the rule into one private helper and call it from all three places, so the limit cannot drift between them. The helper returns empty or null input as it is, which matches today's TextUtils.isEmpty guard. It counts with codePointCount, and when the count exceeds the limit it finds the cut with offsetByCodePoints(0, limit), so the substring always ends on a code point boundary. Both methods are in java.lang.String, so no new import is needed. The limit of ten becomes a private constant instead of four scattered literals. The ellipsis text "..." stays as it is.

Applying the helper in init is the one change callers can see beyond the surrogate fix. A subclass whose setTitle() returns more than ten characters now starts with a shortened title, the same one it would get if it passed that string to changeTitle. This is the point of the request: the header comment already presents shortening as the bar's behaviour, and the startup path was the odd one out. setTitle() returning null still ends in setText(null), as it does now.

I considered BreakIterator to cut on grapheme clusters, which would also keep ZWJ emoji sequences and flag pairs together. It would pull in java.text, and it would count a family emoji as one character where the code-point rule counts several. That changes where existing titles are cut more than the task asks. Code points fix the actual corruption, which is a lone surrogate, with a rule that matches today's for every BMP title. A multi-code-point sequence may still be shortened between its parts. The result is then a valid but partial emoji, never an invalid string.

Nothing else in the class needs to move. The right-side setters and the back handling never touch the title. setTitle(int) still does not call super, and its comment about the shared ten-character cut stays true. I extend the changeTitle comment to say that characters are counted by code point.

A test should pin down a few cases. A ten-code-point title whose last character is an emoji comes back unchanged. An eleven-code-point title with an emoji at the boundary keeps the whole emoji before "...". "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ...". Empty and null titles pass through as they are. It should also check that a subclass returning a long string from setTitle() sees the shortened form in tv_title right after onCreate.

@@ -38,6 +38,10 @@
      * Written only by the listener that setLeftClick installs; nothing in this class reads it.
      */
     private boolean CustomClick = false; //左侧按钮自定义
+    /**
+     * Longest title, in code points, shown before it is cut and followed by "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     public abstract int setLayout();
 
@@ -93,7 +97,7 @@
         mIv_left = findViewById(R.id.iv_left);
         mTv_right = findViewById(R.id.tv_right);
         mToolbar = findViewById(R.id.toolbar);
-        mTv_title.setText(setTitle());
+        mTv_title.setText(shortenTitle(setTitle()));
         mRl_back.setOnClickListener(this);
 
         // Clearing before adding leaves exactly one subclass layout in the container.
@@ -198,11 +202,9 @@
      */
     public void changeTitle(String title) {
         // Titles over ten characters are cut, e.g. a 12-character title keeps its first ten plus
-        // "...", giving 13 characters. Null or empty titles are set as they are.
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10) + "...";
-        }
-        mTv_title.setText(title);
+        // "...", giving 13 characters. Characters are counted by code point, so an emoji counts
+        // once and is never split. Null or empty titles are set as they are.
+        mTv_title.setText(shortenTitle(title));
     }
 
     public void setShareVisibility(boolean isVisibility) {
@@ -219,11 +221,23 @@
     public void setTitle(int resTitle) {
         // super is not called, so a resource title goes only to the custom title view, with the
         // same ten-character cut.
-        String title = getString(resTitle);
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10) + "...";
+        mTv_title.setText(shortenTitle(getString(resTitle)));
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH code points to its first MAX_TITLE_LENGTH code
+     * points plus "...". Counting code points keeps surrogate pairs together. Null or empty
+     * titles are returned as they are.
+     */
+    private String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
         }
-        mTv_title.setText(title);
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end) + "...";
     }
 
     public void setLeftIv(int id) {
